When a user manually checks for an upgrade and the request errors out or comes back as non-success, the service stops silently and the waiting screen never learns the outcome. Manual checks should broadcast "upgrade_check_failed" in those cases. Automatic checks should stay silent.

A manual check has someone waiting for an answer, and the service already recognises this: when a successful response carries no data, it resets the cached version code to 0 and calls sendNoUpgradeBroadcast, which only acts when manualCheck is true. The failure paths offer nothing comparable. The comment in the response callback says outright that a non-success response stops the service without any broadcast, and onError contains only stopSelf(). A receiver that is waiting for a result therefore cannot tell a failed check from a slow one.

The cheapest fix would be to call sendNoUpgradeBroadcast on failure too, but that would tell the user the store is up to date when nothing has been learned. A separate action, "upgrade_check_failed", keeps the meaning of "no_upgrade" intact, so receivers registered only for that action get exactly what they get now. I want the new broadcast to have the same shape as the existing one: an intent with only an action, sent through the base context and guarded by manualCheck. I am leaving the RequestError out of the intent, since the waiting side only needs to know that the check did not complete.

Take a manual check whose request ends in onError. Today the service just stops; with the change it sends "upgrade_check_failed" and then stops. A manual check that gets a non-success response behaves the same way in both versions. With manualCheck false, neither case sends anything, before or after. That matters because MainActivity starts the check with false, so its background check must not begin announcing network trouble.

The failure branch must not touch SelfUpdateCache: only a successful response without data justifies writing 0, and a failed request says nothing about the version. The comment about non-success responses becomes false and has to be reworded. Tests should pin down one "upgrade_check_failed" and no "no_upgrade" for a manual check on each failure path, silence for automatic checks, and an unchanged "no_upgrade" for a successful response without data. Whichever screen waits on a manual check probably still has to register for the new action before users see a difference.

@@ -61,17 +61,20 @@
                         handleUpgradeInfo(response.data);
                         requestSearchHint();
                     } else {
-                        // A successful response without data resets the cached version code to 0;
-                        // a non-success response stops the service without any broadcast.
+                        // A successful response without data resets the cached version code to 0.
                         SelfUpdateCache.saveVersionCode(getBaseContext(), 0L);
                         sendNoUpgradeBroadcast();
                     }
+                } else {
+                    // A missing or non-success response leaves the cached version code alone.
+                    sendCheckFailedBroadcast();
                 }
                 stopSelf();
             }
 
             @Override
             public void onError(RequestError error) {
+                sendCheckFailedBroadcast();
                 stopSelf();
             }
         }).commit2();
@@ -162,6 +165,18 @@
     }
 
     /**
+     * Tells whoever waits on a manual check that it ended without an answer. Like "no_upgrade",
+     * the broadcast has only an action set and is never sent for automatic checks.
+     */
+    final void sendCheckFailedBroadcast() {
+        if (manualCheck) {
+            Intent intent = new Intent();
+            intent.setAction("upgrade_check_failed");
+            getBaseContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Sent with only an action set, so any receiver registered for "no_upgrade" gets it.
      */
     final void sendNoUpgradeBroadcast() {
